The detailed search screen sets up its eight picker launchers by repeating the same registration call in full each time, with only the index differing. That makes the index hard to spot and lets one launcher drift from the others unnoticed. The shared setup should be stated once, while every launcher keeps its current index, options and registration order.

The constructor of DetailsucheActivity assigns eight launcher fields, and each assignment spells out the same expression: registerForResult with a new DetailsucheResultCallback for this activity and a new LaunchOptions(false). The only part that varies is the index, 0 for categoryLauncher up to 7 for sortLauncher, and it sits in the middle of a long line. Someone adding a picker has to copy a whole line and change one digit, and a different option on a single line would be easy to miss in review.

I want one private method, registerPicker, that takes the index, builds the callback and the options and returns the launcher. The constructor then shows only field names and indices, which is what a reader needs to check. I considered a loop filling an array, since the indices run consecutively, but DetailsucheClickHandler reads fields such as activity.categoryLauncher and activity.sortLauncher by name, so the separate public final fields have to stay. Named constants for the indices are another option, but the field name beside each number already says which picker it belongs to, and the constants would only pay off if the callback class used them too.

Taking two inputs through both forms: for categoryLauncher the present line passes a callback built with (this, 0) and LaunchOptions(false); registerPicker(0) builds the same callback and passes it with LaunchOptions(false). For sortLauncher the index is 7 in both cases. Each call still creates its own callback and its own options object, so nothing becomes shared between launchers. The callback is also still constructed before the options, as the argument order gives today.

Order and timing deserve care. Activity result registration on Android commonly derives its keys from the sequence of calls, so I keep the eight calls in the same sequence and still make them during construction rather than moving them into onCreate. Calling an instance method from a constructor is legal while final fields are still unassigned, but such a method would see null in any launcher not yet set. registerPicker reads none of those fields, and a comment on it says so, to keep a later change from tripping over that. The method is private, so no subclass can override it during construction. The existing remark about using a new, unused index remains in the constructor, where the indices are chosen.

There is no outcome here that a user or caller should notice, so a test should pin the mapping rather than the helper: launching each of the eight fields and returning a result should reach the callback with the matching index, with the first and last pickers as the minimum. I still have to check that the superclass does not already declare a registerPicker taking an int; a clash is unlikely, and the compiler would probably flag it.

@@ -48,16 +48,16 @@
         // getViewModel casts this holder's value to DetailSucheViewModel, so the initializer at
         // index 2 must produce that type or the cast throws a ClassCastException.
         this.viewModel = unnamed.ErrorLogger.lazyOf(unnamed.LazyMode.NONE, new unnamed.ViewModelInitializer(2, this));
-        // Each callback gets this activity and a distinct index, so adding a launcher needs a new,
+        // Registered in index order. Every index is used once, so adding a launcher needs a new,
         // unused index.
-        this.categoryLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 0), new unnamed.LaunchOptions(false));
-        this.accountLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 1), new unnamed.LaunchOptions(false));
-        this.dateLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 2), new unnamed.LaunchOptions(false));
-        this.amountLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 3), new unnamed.LaunchOptions(false));
-        this.multiselectLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 4), new unnamed.LaunchOptions(false));
-        this.currencyLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 5), new unnamed.LaunchOptions(false));
-        this.tagLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 6), new unnamed.LaunchOptions(false));
-        this.sortLauncher = registerForResult(new unnamed.DetailsucheResultCallback(this, 7), new unnamed.LaunchOptions(false));
+        this.categoryLauncher = registerPicker(0);
+        this.accountLauncher = registerPicker(1);
+        this.dateLauncher = registerPicker(2);
+        this.amountLauncher = registerPicker(3);
+        this.multiselectLauncher = registerPicker(4);
+        this.currencyLauncher = registerPicker(5);
+        this.tagLauncher = registerPicker(6);
+        this.sortLauncher = registerPicker(7);
     }
 
     @Override
@@ -66,6 +66,14 @@
         ComposeHost.setContent(this, new ComposableLambda5(new unnamed.DetailsScreenLambda(this, 0), true, -1917539337));
     }
 
+    // Registers one picker. Its result goes to a DetailsucheResultCallback that carries this
+    // activity and the given index. The constructor calls this while it is still assigning the
+    // launcher fields, so this method must not read them.
+    private ActivityLauncher registerPicker(int resultIndex) {
+        DetailsucheResultCallback callback = new DetailsucheResultCallback(this, resultIndex);
+        return registerForResult(callback, new LaunchOptions(false));
+    }
+
     public final unnamed.DetailSucheViewModel getViewModel() {
         return (unnamed.DetailSucheViewModel) viewModel.getValue();
     }
